The method dictionary that a business object reports only covers the interfaces its concrete class names directly. For a class such as FixedCoastalStationLBO that means IFixedCoastalStationBO alone. The generic operations every wrapper supports (key, address, save, delete, content comparison and the rest of IBO) never show up, nor does anything a typed interface picks up from its parents. Anyone using the dictionary to see what they can call gets an incomplete picture. The existing output must stay exactly as it is. There should also be a way to ask for the full listing, including everything inherited, with each interface listed only once.

Today getDict() loops over getClass().getInterfaces() and, for each one, over getDeclaredMethods(). Each method becomes one CRLF-terminated line of the form "Type name(ParamType paramName); ". Class.getInterfaces() returns only the interfaces the runtime class itself declares in its implements clause. It does not return the ones declared by superclasses, and it does not return the super-interfaces of those it does return. The comment on the method already says so: for FixedCoastalStationLBO only IFixedCoastalStationBO is read, not what comes through BaseLBO. Subclasses such as AcousticValueLBO, LogBookLBO, StationTypeLBO and IndividualListLBO all follow the same pattern of extending BaseLBO and implementing one typed interface. For every one of them IBO is therefore missing from the dictionary.

The fix has to leave getDict() alone for existing callers. IBO declares it, and other code probably displays or stores its text, so its output must stay identical. I therefore add a second form, getDict(boolean includeInherited), as a public method on BaseLBO, and make the no-argument version delegate with false. I cannot add it to IBO from here, and callers that want the full listing hold a BaseLBO or a subclass anyway. Keeping the line format shared between both forms means the inner loops over methods and parameters stay exactly as they are. Only the source of the interfaces changes.

The interfaces come from a small private helper that returns an ordered set. With includeInherited false it puts the result of getClass().getInterfaces() into a LinkedHashSet. That array never contains duplicates, so the iteration order and content match today's loop exactly. With includeInherited true the helper walks from the runtime class up through getSuperclass() until it reaches null. At each step it visits every declared interface and then, recursively, that interface's own super-interfaces.

A set is the natural guard because the same interface is reachable along several paths. IFixedCoastalStationBO may well extend IBO, and BaseLBO implements IBO directly. Without de-duplication its methods would appear twice. The recursion stops as soon as add() returns false. That both removes repeats and keeps the walk from revisiting a shared branch of the hierarchy. LinkedHashSet keeps the order in which interfaces are first reached: the concrete class's own interface first, then its parents depth-first, then whatever the superclasses add. So the most specific methods still lead the text, as they do today.

I considered switching the existing loop to getMethods() on the interface, which already includes inherited public methods. It would not work here. getMethods() mixes in the methods of every super-interface under each child, so the same IBO methods would repeat under every typed interface. It also cannot be told apart from the current getDeclaredMethods() behaviour without changing the default output. Walking the hierarchy explicitly keeps one interface, one block of declared methods.

Take a FixedCoastalStationLBO as an example. Under the current lines, getDict() returns only the lines for the methods IFixedCoastalStationBO declares. Under the new lines getDict() still returns exactly that text. getDict(true) returns the same lines first, followed by lines such as "String getKey(); " and "void save(); " from IBO, each IBO method exactly once. Where IBO is itself a super-interface of the typed interface, it appears once at the point it is first reached, rather than again when the walk gets to BaseLBO.

The only other things needing attention are the imports for Arrays, LinkedHashSet and Set, and the comments. The getDict() comment stays true as written, but I extend it to point to the new form. The class header, which lists what the wrapper provides, gains a sentence about the fuller dictionary. Raw Class is used as it already is in the loop, to match the file's style. Interfaces with no declared methods simply contribute nothing, as today.

A test should pin down three things. getDict() on a subclass is character-for-character unchanged. getDict(false) equals getDict(). getDict(true) contains every line of getDict() and also the IBO method lines, and no line is repeated when the typed interface extends IBO. For BaseLBO itself, which implements only IBO, the plain and inherited forms list the same methods.

@@ -3,12 +3,17 @@
  * address, display text, save, delete, content comparison and copying. Subclasses add typed
  * getters and setters that read and write named fields of the same item. Equality and the hash
  * code depend only on the wrapped item, so two wrappers around the same item are equal.
+ * The method dictionary can optionally include everything inherited through superclasses and
+ * super-interfaces, not just the interfaces the concrete class names itself.
  */
 package no.torteno.sea2data.system.nmdref.lbo;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.sea2data.applayer.ref.IBO;
 import no.torteno.sea2data.applayer.ref.IRefSys;
@@ -128,9 +133,19 @@
         // Lists every method declared by the interfaces that the runtime class names directly, one
         // per CRLF-terminated line as "Type name(ParamType paramName); ". Parameters are joined
         // with no separator between them. For FixedCoastalStationLBO this reads
-        // IFixedCoastalStationBO only, not the interfaces inherited from BaseLBO.
+        // IFixedCoastalStationBO only, not the interfaces inherited from BaseLBO; getDict(true)
+        // adds those.
+        return getDict(false);
+    }
+
+    /**
+     * Lists methods in the same line format as getDict(). With includeInherited set it also
+     * walks the superclasses and the super-interfaces, so IBO and anything else reached through
+     * BaseLBO is listed too. Each interface is listed once, in the order it is first reached.
+     */
+    public String getDict(boolean includeInherited) {
         String dict = "";
-        for (Class cl : getClass().getInterfaces()) {
+        for (Class cl : getDictInterfaces(includeInherited)) {
             for (Method m : cl.getDeclaredMethods()) {
                 String me = m.getReturnType().getSimpleName() + " " + m.getName() + "(";
                 for (Parameter p : m.getParameters()) {
@@ -147,4 +162,27 @@
     public ILevel getLevel() {
         return getItem().getLevel();
     }
+
+    private Set<Class> getDictInterfaces(boolean includeInherited) {
+        Set<Class> result = new LinkedHashSet<>();
+        if (!includeInherited) {
+            result.addAll(Arrays.asList(getClass().getInterfaces()));
+            return result;
+        }
+        for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                addDictInterface(i, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addDictInterface(Class i, Set<Class> result) {
+        // Stops on an interface already reached, so shared parents are listed once.
+        if (!result.add(i))
+            return;
+        for (Class sup : i.getInterfaces()) {
+            addDictInterface(sup, result);
+        }
+    }
 }
